On the collect record screen, going back while edit mode is on closes the whole screen. This happens with the back control in the title bar and with the system Back button. A user who only wants to stop editing loses their place and has to open the screen again. Going back during editing should only end edit mode and leave the screen open on the same tab. Going back when nothing is being edited should close the screen as it does today. The edit toggle, tab switching and message 3001 should keep behaving as they do now.

The title bar back control is handled in click, where the R.id.top_back branch calls finish() without looking at edit_state. The system Back button has no handling of its own in this class, so it falls through to the inherited onBackPressed, which probably closes the activity as well. Neither route takes account of edit mode, although the activity already records it in a field. That is the whole cause of the problem: the state is known, but the back actions never consult it.

The toggle is labelled "取消" while edit mode is on, so there is already one way to stop editing without leaving. On Android, though, people also expect Back to dismiss a temporary mode before it dismisses the screen. Here the first Back press does both at once. The cost to the user is small but irritating, because the selected tab is lost along with the edit mode.

What I need is a single operation that says "end edit mode if it is on, and tell me whether it was". Both back routes can call it and close the screen only when it reports that there was nothing to end. I call it leaveEditMode and let it return a Boolean. With that result the two callers stay one condition long, and the rule cannot drift apart between the title bar and the system button.

The present code has no direct way to turn edit mode off. updateEditState only negates edit_state, so the tab listener and the 3001 branch both assign true first and then toggle, to end up at false. A third copy of that trick inside the back handling would work, but it is the kind of code that needs a comment each time it appears. It also makes the field briefly hold a value that nobody means.

So I split the toggle. A private setEditState takes the wanted state, stores it, and then does the relabelling and broadcasting that updateEditState does now. updateEditState becomes a call to setEditState with the negated field. It stays public and takes no argument, because other code may call it, and its effect is the same flip as before. The tab listener and the 3001 branch can then say setEditState(false) directly.

It is tempting to make setEditState return early when the state does not change, but that would alter what happens on a tab switch. Today the listener forces true and then toggles, so the newly selected page receives false even if edit mode was never on. An early return would suppress that broadcast whenever edit_state is already false. I keep setEditState unconditional and put the check in leaveEditMode, where an unnecessary broadcast really is unwanted.

Take the second tab with edit mode on, so index_view is 1 and edit_state is true. Under the present lines, a tap on the back control goes straight to finish(), and the label and the page are never updated. Under the new lines, leaveEditMode sees true and calls setEditState(false). The toggle then reads "编辑", the action "com.mine.collect_1" goes out with state=false, and the method returns true. The click branch therefore skips finish(), and the user is still on the second tab. A second tap finds edit_state false, gets false back, and closes the screen.

Now take the first tab with edit mode off. The present code finishes the activity, and the new code does the same: leaveEditMode returns false before it touches the label or sends anything. This is the ordinary path for someone who opens the screen, looks at the records and leaves, so it matters that it gains no extra step and no extra broadcast. FragmentMine opens this activity with a plain Intent that carries no extras, and nothing about that launch has to change.

For the system button I override onBackPressed and delegate to super when leaveEditMode returns false. I prefer that to calling finish() there, because whatever the base classes do on Back should still happen once edit mode is out of the way. The title bar control keeps its own finish() call, since that is what it does today. Routing it through onBackPressed would quietly tie it to inherited behaviour that it does not use now.

Message 3001 also interacts with this. It turns edit mode off, and it is probably sent when an edit action has completed. After it arrives, edit_state is false, so the next Back closes the screen at once, which is right because there is no mode left to dismiss. If 3001 arrives when edit mode is already off, the page still receives a false broadcast, exactly as the set-then-toggle step produces today.

Switching tabs while editing works along the same lines. The listener sets currentItem first and then turns edit mode off, so edit_state is false by the time the user can press Back on the new page, and Back closes the screen. The broadcast goes to the newly selected page only, as it does now. I leave that alone, because what the page left behind should be told is a separate question from what Back does.

Several comments describe the old mechanism and would become false. The file header says that edit_state changes only in updateEditState, the field's documentation explains the habit of setting true first, and the notes beside the listener and the 3001 branch mention the toggle step. Each has to name setEditState or simply state the outcome. The header should also mention the new Back rule, since it is now part of what this activity does.

A test should drive both back routes with edit mode on. It should check that the activity is not finishing, that the toggle reads "编辑", that one broadcast with state=false goes out for the current page, and that a second Back finishes the activity. It should also check that Back with edit mode off finishes immediately without a broadcast. Finally, it is worth pinning that a tab switch with edit mode off still sends false to the new page, because that is the behaviour an overly eager check in setEditState would break.

@@ -1,8 +1,10 @@
 /*
  * Hosts two FragmentCollectRecord pages in a ViewPager, with a RadioGroup acting as tabs and an
  * edit toggle in the title bar. Tab checks and page swipes drive each other, and the shared page
- * index is kept in index_view. edit_state changes only in updateEditState, which relabels the
- * toggle and broadcasts the new state on an action suffixed with the current page index.
+ * index is kept in index_view. edit_state changes only in setEditState, which relabels the
+ * toggle and broadcasts the new state on an action suffixed with the current page index. While
+ * edit mode is on, the title bar back control and the system Back button end edit mode instead of
+ * closing the screen.
  */
 package com.valretro.app.ui.activity
 
@@ -25,8 +27,9 @@
 class CollectRecordActivity : BaseActivity() {
     private var mListFragment: ArrayList<BaseFragment> = ArrayList()
     /**
-     * This is only ever flipped by updateEditState. Code that wants edit mode off sets it to true
-     * first, because the toggle then turns it to false.
+     * True while the current page is in edit mode. Only setEditState assigns it, so that the
+     * toggle label and the page always follow. updateEditState flips it, and leaveEditMode turns
+     * it off for the back actions.
      */
     private var edit_state: Boolean = false
     /**
@@ -55,10 +58,9 @@
                     }
                 }
                 findViewById<ViewPager>(R.id.vp_pager).currentItem = index_view
-                // Switching tabs leaves edit mode: setting true and then toggling sends false to
-                // the newly selected page.
-                edit_state = true
-                updateEditState()
+                // Switching tabs leaves edit mode. The newly selected page is sent false even if
+                // edit mode was already off.
+                setEditState(false)
             }
         })
         findViewById<ViewPager>(R.id.vp_pager).adapter = CommonFragmentAdapter(supportFragmentManager, mListFragment)
@@ -98,10 +100,9 @@
     override fun dealMessage(msg: Message) {
         super.dealMessage(msg)
         when (msg.what) {
-            // Message 3001 forces edit mode off with the same set-then-toggle step.
+            // Message 3001 forces edit mode off, whatever the state was before.
             3001 -> {
-                edit_state = true
-                updateEditState()
+                setEditState(false)
             }
         }
     }
@@ -112,13 +113,40 @@
                 updateEditState()
             }
             R.id.top_back -> {
-                finish()
+                // The first tap during editing only ends edit mode.
+                if (!leaveEditMode()) {
+                    finish()
+                }
             }
         }
     }
 
+    /**
+     * Flips edit mode, as a tap on the toggle in the title bar does.
+     */
     fun updateEditState() {
-        edit_state = !edit_state
+        setEditState(!edit_state)
+    }
+
+    /**
+     * Turns edit mode off if it is on. Returns true when it did so, which tells a back action that
+     * it has been used up and must not close the screen as well.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!edit_state) {
+            return false
+        }
+        setEditState(false)
+        return true
+    }
+
+    /**
+     * Puts edit mode on or off, relabels the toggle and broadcasts the state to the current page.
+     * The broadcast is sent even when the state does not change, because a newly selected page
+     * has to receive it too.
+     */
+    private fun setEditState(state: Boolean) {
+        edit_state = state
         findViewById<TextView>(R.id.top_right1_text).text = if (edit_state) "取消" else "编辑"
         // For example, on the second tab with edit mode now on, this sends action
         // "com.mine.collect_1" with state=true.
@@ -127,6 +155,16 @@
         mActivity.sendBroadcast(intent)
     }
 
+    /**
+     * The system Back button follows the same rule as the back control in the title bar: it ends
+     * edit mode first and closes the screen only when nothing is being edited.
+     */
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.collect_record_layout)
